The navigation button on a merchant's map marker always opens public transit directions, even when the merchant is only a few hundred metres away. For someone visiting shops around one neighbourhood, that means a bus plan for a short walk, and they have to work out the walking route themselves. When the merchant lies within one kilometre of the user in a straight line, the button should open walking directions instead. Farther merchants should keep getting transit directions as today. The page title, the start and destination, the city and the way the page opens should not change.

The click handler builds one address for the map service's direction page and hands it to the in-app web view. Origin, destination, firm name and city are all filled in through numbered placeholders, but the travel mode is written into the template as mode=transit. Nothing about the two positions can influence it, so a merchant across the street and a merchant across the city get the same kind of plan. The handler already holds both positions at that point, because it puts them into the origin and destination, so everything needed for a better choice is at hand.

I want the mode to depend on how far apart the two points are. The platform has Location.distanceBetween, which takes two latitude and longitude pairs in degrees and writes metres into a float array. The template passes these same values as latlng, so they are in the form that call expects. Writing my own great-circle formula here would only add arithmetic to maintain. Asking the user with a dialog on every tap is the other option, but it puts an extra step in front of the common case, and the direction page probably lets people switch mode anyway.

The limit is one kilometre, inclusive, measured in a straight line. The walk on the ground is longer than that, sometimes noticeably so around a river or a railway, which is why I keep the figure modest. It sits in a named constant next to the two mode words, so changing it later touches one number. The word for walking is the one the direction page takes for that mode; since the page is an outside service, opening it once on a device is still worth doing before release.

Take a user at 39.915, 116.404 and a merchant at 39.918, 116.404. The difference is 0.003 degrees of latitude, roughly 333 metres. Today the address carries mode=transit; with the new choice it carries mode=walking, and every other parameter is the same. Move the merchant to 39.96, 116.404 and the gap is about 5 kilometres, so the address still says mode=transit and comes out exactly as it does now.

For the template I give the mode placeholder number seven, although it stands before the city in the address. The placeholders are numbered explicitly, so position in the string does not matter, and the existing numbers keep their meaning, including the comment that speaks of placeholders 5 and 6. The mode is one of two fixed plain words, so it needs no encoding, and I say so beside that comment.

On the edges: identical positions give a distance of zero and therefore walking, which is reasonable for someone standing at the door. A distance that is not a number fails the comparison and falls back to transit, the present behaviour. Zero or negative coordinates are refused before an address is built, as the class comment states, so the distance is only computed for positions that passed that check. The city stays in the address for both modes; dropping it for walking would make the two addresses differ in more than the mode for no gain. The class comment says the button opens transit directions, which stops being true, so it has to describe both cases.

The marker view creates this listener with itself and the merchant, and the constructor keeps that shape, so nothing changes there. A test should capture the started intent and check action_extra_url for a near pair and a far pair, asserting the mode in each and that origin, destination and region are unaffected. It needs a runtime with a working Location class, because a stubbed one would leave the distance at zero and always pick walking.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the navigation button of a MarkerInfoNaviView; it opens transit directions
- * from the user's current position to a merchant in the in-app web view. It refuses with a toast
+ * Click handler for the navigation button of a MarkerInfoNaviView; it opens directions from the
+ * user's current position to a merchant in the in-app web view: walking directions when the
+ * merchant is close by, transit directions otherwise. It refuses with a toast
  * when any coordinate is zero or below or no city name is saved. It records a statistics event
  * once validation passes.
  */
 package com.baidu.nuomi.sale.search.map;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +19,30 @@
 import com.baidu.nuomi.sale.common.util.UiUtils;
 
 class MarkerNaviClickListener implements View.OnClickListener {
+    /** Straight-line distance in metres up to which walking directions are opened. */
+    private static final float WALKING_DISTANCE_LIMIT = 1000f;
+
+    // Values of the mode parameter of the direction page.
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_TRANSIT = "transit";
+
     final MarkerInfoNaviView view;
     final MerchantInfo marker;
 
     MarkerNaviClickListener(MarkerInfoNaviView view, MerchantInfo marker) {
         this.view = view;
         this.marker = marker;
+    }
+
+    /**
+     * Picks the travel mode for the direction page from the straight-line distance between the
+     * user and the merchant: walking up to the limit, transit beyond it.
+     */
+    private String chooseTravelMode() {
+        float[] results = new float[1];
+        Location.distanceBetween(view.currentLat, view.currentLng, marker.lat, marker.lng, results);
+        // A distance that is not a number fails this comparison and keeps transit.
+        return results[0] <= WALKING_DISTANCE_LIMIT ? MODE_WALKING : MODE_TRANSIT;
     }
 
     @Override
@@ -39,13 +59,15 @@
             return;
         }
 
-        String cmd = "http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:我的位置&destination=latlng:%3$s,%4$s|name:%5$s&mode=transit&region=%6$s&output=html&src=示例公司|示例应用";
+        String cmd = "http://api.map.baidu.com/direction?origin=latlng:%1$s,%2$s|name:我的位置&destination=latlng:%3$s,%4$s|name:%5$s&mode=%7$s&region=%6$s&output=html&src=示例公司|示例应用";
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://progresswebview"));
         // Firm name and city are URL-encoded with Uri.encode before filling placeholders 5 and 6,
-        // so spaces or separators in them stay inside their query values.
+        // so spaces or separators in them stay inside their query values. The travel mode in
+        // placeholder 7 is one of two fixed plain words and needs no encoding.
         intent.putExtra("action_extra_url", String.format(cmd, view.currentLat, view.currentLng,
-                marker.lat, marker.lng, Uri.encode(marker.firmName), Uri.encode(cityName)));
+                marker.lat, marker.lng, Uri.encode(marker.firmName), Uri.encode(cityName),
+                chooseTravelMode()));
         intent.putExtra("action_extra_title", "门店导航");
         intent.putExtra("action_extra_instant_back", true);
         if (view.getContext() != null) {
